The photo export with ZIP has uneven handling of its unhappy paths. When storage permission is missing, the progress dialog is closed and the permission notice is built and shown straight from the folder thread, although the export-failure path already moves its dialog to the main thread. That path and the failed JSON export also leave the tempzip staging folder behind. Preparing the cache folders silently skips creating a folder whenever clearing it throws. Every way out of this task should close the progress dialog and show its notice on the main thread, and it should not leave staging files behind. If the staging folder cannot be prepared, the run should stop with the usual failure notice.

The task runs on the folder thread because PhotoZipExportOption posts it through menu.owner.handler. It builds names from the folder name and prepares two folders: the cache root from gpx.cacheRoot() and a tempzip staging folder inside it. It writes the folder's JSON there, collects waypoint indices, and then either hands over to exportZip with a PhotoSizeChooser or stops with a notice. The success path is fine. The trouble is in the paths that end the run early.

The most serious one is the branch where allowExternalWrite[0] is false. It calls progress.finish() and then builds an AlertDialog and calls show() directly in run(), so both happen on the folder thread. The failed-export branch a few lines further down already wraps the same kind of work in new Handler(Looper.getMainLooper()).post, and its comment says the dialogs belong on the main thread. So the file itself admits the rule, and one branch breaks it. Touching the progress dialog and showing a window from a background looper is at best fragile and at worst a crash. It is the kind of thing that only shows up on devices where permission was revoked.

The second weakness is cleanup. The staging folder is only removed by the size callback after a size is chosen, as the comment on temp says. When permission is missing, or when exportJson fails, that callback is never reached. The tempzip folder and whatever exportJson managed to write stay in the cache until the next export wipes the root. For a folder named "Trip", today the permission-denied run leaves tempzip/Trip.json on disk, because exportJson succeeded before the permission check. The same name with a failing exportJson leaves a partly written staging folder.

The third weakness is how the folders are prepared. Both blocks put deletePath and mkdirs in one try, so if deletePath throws, mkdirs never runs and the exception is swallowed. The cache-root comment even says this outright. For the staging folder, this means exportJson runs against a folder that may not exist. The run then fails later and less clearly than it could.

I want one helper that shows a notice. It posts to the main looper and, inside that posted block, closes the progress dialog and shows an AlertDialog with the given title, message and OK listener. Both early exits then go through the same code, so the threading rule sits in one place instead of being repeated per branch. The permission branch passes new PhotoPermissionDismissListener(this) as the OK listener. That already compiles as an argument to setPositiveButton, so it is a DialogInterface.OnClickListener, and the helper's parameter can use that type. The failure branch passes null, exactly as it does today. That means importing android.content.DialogInterface. I also keep one main-looper Handler as a private field instead of creating a new one for each notice.

A second small helper wraps the existing failure notice, with the title エクスポート and the message エクスポートに失敗しました unchanged. Two places use it: the existing failed-JSON branch, and a new early stop when the staging folder cannot be prepared. A missing staging folder would almost certainly make exportJson fail anyway. Stopping early with the same text means the user sees nothing new, only sooner and without a pointless JSON attempt.

For folder preparation I prefer a helper that recreates a folder over fixing the two try blocks in place. It deletes the folder and swallows any exception. Then it calls mkdirs in its own try, so a failed delete no longer skips creation. Finally it reports whether the path is a directory afterwards. Checking isDirectory rather than the result of mkdirs matters: if deletePath failed and the folder is still there, mkdirs returns false even though the folder is usable. The cache root's result can be ignored. The staging folder is a child of it, and mkdirs on the child creates the parent anyway, so checking only the staging folder covers both.

Cleanup of the staging folder gets its own small helper that calls deletePath and swallows exceptions, matching the file's existing style for deletes. It runs on the folder thread before the notice is posted, in both the permission branch and the failed-JSON branch. It does not run on the success path, where PhotoSizeCallback still owns the staging folder. I considered moving the permission check before any file work, which would avoid writing the JSON at all. But that would change which notice a user sees when both conditions hold, and it would also change the order in which PhotoSizeChooser is built. So I keep the order and just clean up afterwards. PhotoPermissionDismissListener only receives the task, and the task does not hold the staging folder, so deleting it before the notice should probably not affect the listener. That is worth checking when I look at that class.

Several comments need to change. The cache-root comment about deletePath skipping mkdirs becomes false and needs rewording. The staging-folder comment gains a sentence about the early stop. The comment in the permission branch explaining why the progress dialog is closed there now has to describe exportZip not being called, which is why this branch closes the dialog and removes the staging files itself. The failure branch's threading comment moves into the notice helper. The class header gets one sentence saying that the notices appear on the main thread and that early exits remove the staging folder.

The titles, messages, button text, listener and dialog style all stay exactly as they are, and so do the names and the success call into exportZip. Callers are unaffected. PhotoSizeChooser still reads task.progress and task.option. PhotoPermissionDismissListener still gets the task, and the constructor signature is untouched. The stray new FileNames.StringResult(false, "") line has nothing to do with this work, so I leave it.

A test should pin down four things. With allowExternalWrite[0] false, the progress dialog is finished and the permission notice is shown on the main looper, and the tempzip folder no longer exists afterwards. With exportJson failing, the failure notice appears on the main looper and tempzip is gone. If the cache root cannot be deleted but can still be written, tempzip is still created and the export proceeds. If tempzip cannot be created at all, the failure notice appears and exportJson is never called. For "Trip" on the success path, Trip.json should still be in tempzip when exportZip is invoked, and the chooser should still receive Trip.zip.

@@ -4,11 +4,13 @@
  * collects the indices of waypoints whose category is a key of folderIds. When
  * allowExternalWrite[0] is true, it calls exportZip with a PhotoSizeChooser that later offers the
  * size choice. Otherwise a notice says the feature is unavailable, and a failed JSON export brings
- * an error dialog.
+ * an error dialog. Both notices are shown on the main thread, and both early exits remove the
+ * staging folder, since only the size callback would remove it otherwise.
  */
 package com.cyratix.superdem;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,10 +22,48 @@
 
     final PhotoZipExportOption option;
     final ProgressDialog progress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     PhotoZipExportTask(PhotoZipExportOption option, ProgressDialog progress){
         this.option = option;
         this.progress = progress;
+    }
+
+    // Deletes dir and creates it again empty. A failed delete is ignored so that the folder is
+    // still created; the result tells whether the folder exists afterwards.
+    private static boolean recreateFolder(File dir) {
+        try {
+            FileNames.deletePath(dir.getAbsolutePath());
+        } catch (Exception e) {
+        }
+        try {
+            dir.mkdirs();
+        } catch (Exception e) {
+        }
+        return dir.isDirectory();
+    }
+
+    private static void deleteStaging(File temp) {
+        try {
+            FileNames.deletePath(temp.getAbsolutePath());
+        } catch (Exception e) {
+        }
+    }
+
+    // Closes the progress dialog and shows a notice with a single OK button. This task runs on the
+    // folder thread; the dialogs belong on the main thread, so both happen there.
+    private void showNotice(final String title, final String message, final DialogInterface.OnClickListener onOk) {
+        mainHandler.post(() -> {
+            progress.finish();
+            (new AlertDialog.Builder(option.menu.context, R.style.StandardAlertDialog))
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("OK", onOk).show();
+        });
+    }
+
+    private void showExportFailed() {
+        showNotice("エクスポート", "エクスポートに失敗しました", null);
     }
 
     @Override
@@ -54,21 +94,17 @@
         }
 
         HashMap<Integer, Boolean> folderIds = new HashMap<>();
-        // The whole cache root is deleted and recreated on each run. An exception from deletePath
-        // is swallowed, but it also skips the mkdirs in the same block.
+        // The whole cache root is deleted and recreated on each run. A failed delete is ignored,
+        // but the folder is still created.
         File cacheRoot = new File(gpx.cacheRoot());
-        try {
-            FileNames.deletePath(cacheRoot.getAbsolutePath());
-            cacheRoot.mkdirs();
-        } catch (Exception e) {
-        }
+        recreateFolder(cacheRoot);
         // Staging folder that exportJson and exportZip write into; PhotoSizeCallback deletes it
-        // after a size is chosen.
+        // after a size is chosen. Without it nothing can be exported, so the run stops here with the
+        // same notice a failed JSON export brings.
         File temp = new File(cacheRoot, tempFolderName);
-        try {
-            FileNames.deletePath(temp.getAbsolutePath());
-            temp.mkdirs();
-        } catch (Exception e) {
+        if (!recreateFolder(temp)) {
+            showExportFailed();
+            return;
         }
         new FileNames.StringResult(false, "");
 
@@ -90,23 +126,16 @@
                 gpx.exportZip(gpxName, tempFolderName, waypointIndexes, true,
                         option.menu.owner.folderList.displayMode == 2, progress, callback);
             } else {
-                // The progress dialog is closed before the notice because exportZip, which would
-                // lead to it being closed later, is not called.
-                progress.finish();
-                (new AlertDialog.Builder(option.menu.context, R.style.StandardAlertDialog))
-                        .setTitle("写真ストレージへのアクセス権限")
-                        .setMessage("写真ストレージへのアクセス権限がないため、この機能は使用できません\n[設定]アプリで、ストレージへのアクセスを許可してください")
-                        .setPositiveButton("OK", new PhotoPermissionDismissListener(this)).show();
+                // exportZip, which would lead to the progress dialog being closed and the staging
+                // folder being removed later, is not called, so both are done here.
+                deleteStaging(temp);
+                showNotice("写真ストレージへのアクセス権限",
+                        "写真ストレージへのアクセス権限がないため、この機能は使用できません\n[設定]アプリで、ストレージへのアクセスを許可してください",
+                        new PhotoPermissionDismissListener(this));
             }
         } else {
-            // This runs on the folder thread; the dialogs belong on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                progress.finish();
-                (new AlertDialog.Builder(option.menu.context, R.style.StandardAlertDialog))
-                        .setTitle("エクスポート")
-                        .setMessage("エクスポートに失敗しました")
-                        .setPositiveButton("OK", null).show();
-            });
+            deleteStaging(temp);
+            showExportFailed();
         }
 
     }
